In the AI group chat, a full page of messages is corrected to each role's current avatar and nickname before it is shown, but newly arrived messages are not. If a role has been renamed or given a new picture, a new message carrying the old details appears beside corrected ones, and the same role looks like two people until the list is reloaded. New messages should follow the same rule as full pages: other senders' messages show the role's current avatar and nickname, and any correction is also passed on for saving. Full pages must behave as they do today.

Two observers feed the list shatter here, and they treat the same kind of data differently. The msgListData observer finds AIGroupChatRecycleViewShatter, then AIGroupDetailShatter, takes the role list from detailInfo, and corrects each message from another sender before calling setData. The newMsgListData observer finds the same list shatter and hands the list straight to setDataWhenRefMsgList. Nothing on that second path looks at roles at all.

The consequence follows from those lines. A message that reaches the screen through newMsgListData keeps whatever avatarUrl and nickname it carries. If those differ from what the detail shatter holds for that role, the mismatch stays until the message comes round again as part of a page. The header comment even states that new-message lists are passed straight through, so this is how the file is designed today, and that comment has to change along with the behaviour.

A concrete case: the role list holds a role "r1" with avatarUrl "a2.png" and nickname "Mia", and a message from another sender has role "r1", avatarUrl "a1.png" and nickname "Mia". Through msgListData the avatars differ, so info.avatarUrl becomes "a2.png", isChange turns true, and updateMsgAvatarNickname receives the message id, "a2.png" and "Mia". Through newMsgListData the very same message goes to the list with "a1.png" and no update call is made. After the change both paths give "a2.png" and exactly one update call.

The smallest step would be to copy the correction block into the second observer. I don't want that. The block is long, it sits several levels deep, and the list shatter lookup is already written out twice with the same fragment test. A second copy of the correction rule would invite the two paths to drift apart again, which is the very fault I am removing. So I move the rule into one private function, syncRoleProfile, and the lookup into another, findListShatter, and let both observers use them.

Another option would be to have the view model correct the messages before it publishes them. That doesn't fit well, because the role list is reached through AIGroupDetailShatter, and the view model would need to know about a screen component or receive the roles separately. Reloading the whole list whenever a new message arrives would also hide the mismatch, but at the cost of a full request for every arrival and probably a jump in the scroll position. Correcting the objects at the point of hand-over is cheaper and already established here.

The lookup of the detail shatter keeps its present form: it starts from the list shatter and uses the activity's manager when that shatter has no fragment, otherwise the fragment's. That is why syncRoleProfile takes the list shatter as a parameter instead of searching from its own position. The two would probably agree in practice, but I have no reason to alter where full pages look for their roles. findListShatter likewise keeps the existing test on this shatter's own fragment.

Inside the correction I can simplify without changing the outcome. Today a flag is set by either of two comparisons, and each differing field is assigned on its own. In the new form, a message whose avatar and nickname both match is skipped, and otherwise both fields are assigned and one update goes out. Assigning a field the value it already equals leaves the data as it was, so the single call still carries both current values. For the example above, nickname is set to "Mia" again, which is harmless.

When there is no role list, because the detail shatter is absent, its detailInfo is null or roleList is null, the present code still filters and walks the messages but finds no role for any of them. The new function returns at once. The observer then goes on to hand over the list, so nothing is withheld from the screen; the messages simply appear as they arrived. That return has to leave only the helper and never the observer, and since the helper is a separate function, it does.

The remaining matching rules stay put. Only messages whose fromUserId passes isOther are considered, so the user's own messages are untouched on the new path too. The role is still chosen with find, so the first match wins if the list ever holds two entries with the same role value. I considered building a map keyed by role, but associateBy keeps the last entry for a repeated key, which would quietly reverse that choice, and a group's role list is probably short enough that the scan doesn't matter.

The hand-over itself also stays as it is on each side. Full pages still go to setData with pair.first and a mutable copy of the list, and since filter doesn't copy elements, the copy holds the corrected objects. New lists still go to setDataWhenRefMsgList as the same list instance, with its elements corrected in place before the call. The order matters here: the sync has to come first, so that the list shatter never receives the outdated values.

There is one side effect worth stating plainly. New messages can now trigger updateMsgAvatarNickname, which they never did from this observer before. That call probably writes to the local message store, so I should check that a new message is already saved by the time newMsgListData fires; if it isn't, the write would find no row, although the in-memory correction would still show on screen. I make no attempt to change how the view model handles that call.

There is also the opposite staleness to think about. If the detail shatter holds an old role list while a new message already carries the role's newer picture, the correction will pull that message back to the old one. Full pages already behave that way, so the screen at least stays consistent, and whichever detailInfo is loaded remains the single source for how a role looks. Refreshing the details sooner is a separate concern and belongs with the detail shatter, so I leave it alone.

Both AIGroupChatActivity and StoryChatDetailActivity add this shatter, so each gets the new behaviour with no work on its side. The two helpers are private and no existing public function changes its signature, so the calls other shatters make, such as nextPageMsgList from the list shatter, keep compiling. The types are the only point I lean on: syncRoleProfile accepts a List of ChatMsgInfo, and the lists in both streams are probably of that element type, given that the existing correction reads the same fields.

A test should drive both streams with the same message and the same role list and expect the same result: the avatar and nickname of the role, and one update call per corrected message. It should also cover a message that already matches, which must cause no update call, a message from the user, which must stay as it is, and two roles with the same role value, where the first must win. Finally, a new-message list with no role list available must still reach setDataWhenRefMsgList with its messages unaltered.

@@ -1,8 +1,8 @@
 /*
  * Shows the AI group chat messages by linking the shared AiGroupMsgViewModel to a sibling
  * AIGroupChatRecycleViewShatter. In initData it observes two LiveData streams and then starts the
- * first load. Full pages are patched with each role's current avatar and nickname from
- * AIGroupDetailShatter before being handed on, and new-message lists are passed straight through.
+ * first load. Full pages and new-message lists are both patched with each role's current avatar
+ * and nickname from AIGroupDetailShatter before being handed on.
  * Every request uses the group id saved under "aiGroupId". The shatter registers on the event bus
  * in initView and unregisters in onDestroy, and a refresh event reloads the list.
  */
@@ -23,6 +23,8 @@
 
 /**
  * describe: AI 群组消息
+ *
+ * Every message handed to the list first takes over its role's current avatar and nickname.
  */
 class AIGroupMsgReqShatter : Shatter() {
 
@@ -41,63 +43,36 @@
 
     override fun initData(intent: Intent) {
         super.initData(intent)
-        // pair.first goes unchanged into setData and pair.second is the message list. Without a
-        // fragment the list shatter is searched in the activity's manager, otherwise in the
-        // fragment's.
+        // pair.first goes unchanged into setData and pair.second is the message list.
         viewModel.msgListData.observe(this) { pair ->
-            val shatter =
-                if (null == this@AIGroupMsgReqShatter.fragment) this@AIGroupMsgReqShatter.shatterManager?.findShatter<AIGroupChatRecycleViewShatter>()
-                else this@AIGroupMsgReqShatter.shatterManagerFragment?.findShatter<AIGroupChatRecycleViewShatter>()
+            val shatter = findListShatter()
             shatter?.let {
-                // If the detail shatter or its detailInfo is absent, roles is null and the
-                // messages pass through unpatched.
-                val detailShatter =
-                    if (null == shatter.fragment) shatter.shatterManager?.findShatter<AIGroupDetailShatter>()
-                    else shatter.shatterManagerFragment?.findShatter<AIGroupDetailShatter>()
-                val roles = detailShatter?.detailInfo?.roleList
                 val msgList = pair.second
-                // Only messages whose sender isOther are matched, by role, and the first matching
-                // role wins.
-                msgList.filter { it.fromUserId.isOther() }
-                    .forEach { info ->
-                        val role = roles?.find { it.role == info.role }
-                        role?.let {
-                            // For example, if only the nickname differs, the message changes in
-                            // memory and one call sends its id with both current values.
-                            var isChange = false
-                            if (info.avatarUrl != it.avatarUrl) {
-                                //需要更新
-                                info.avatarUrl = it.avatarUrl
-                                isChange = true
-                            }
-                            if (info.nickname != it.nickname) {
-                                //需要更新
-                                info.nickname = it.nickname
-                                isChange = true
-                            }
-                            if (isChange) {
-                                viewModel.updateMsgAvatarNickname(
-                                    info.chatMsgId,
-                                    info.avatarUrl,
-                                    info.nickname
-                                )
-                            }
-                        }
-                    }
+                syncRoleProfile(it, msgList)
                 // The copy still holds the patched message objects, because filter does not copy
                 // elements.
                 it.setData(pair.first, msgList.toMutableList())
             }
         }
         viewModel.newMsgListData.observe(this) { msgList ->
-            val shatter =
-                if (null == this@AIGroupMsgReqShatter.fragment) this@AIGroupMsgReqShatter.shatterManager?.findShatter<AIGroupChatRecycleViewShatter>()
-                else this@AIGroupMsgReqShatter.shatterManagerFragment?.findShatter<AIGroupChatRecycleViewShatter>()
-            shatter?.setDataWhenRefMsgList(msgList)
+            val shatter = findListShatter()
+            shatter?.let {
+                // New messages show the same role avatar and nickname as a full page does.
+                syncRoleProfile(it, msgList)
+                it.setDataWhenRefMsgList(msgList)
+            }
         }
         // Runs after both observers exist, so the first result reaches them.
         refreshMsgList()
     }
+
+    /**
+     * Without a fragment the list shatter is searched in the activity's manager, otherwise in the
+     * fragment's.
+     */
+    private fun findListShatter(): AIGroupChatRecycleViewShatter? =
+        if (null == fragment) shatterManager?.findShatter<AIGroupChatRecycleViewShatter>()
+        else shatterManagerFragment?.findShatter<AIGroupChatRecycleViewShatter>()
 
     override fun onResume() {
         super.onResume()
@@ -121,6 +96,32 @@
     }
 
     /**
+     * Patches messages whose sender isOther with the current avatar and nickname of their role, in
+     * memory and through the view model. If the detail shatter or its role list is absent, the
+     * messages stay as they are.
+     */
+    private fun syncRoleProfile(
+        listShatter: AIGroupChatRecycleViewShatter,
+        msgList: List<ChatMsgInfo>
+    ) {
+        val detailShatter =
+            if (null == listShatter.fragment) listShatter.shatterManager?.findShatter<AIGroupDetailShatter>()
+            else listShatter.shatterManagerFragment?.findShatter<AIGroupDetailShatter>()
+        val roles = detailShatter?.detailInfo?.roleList ?: return
+        msgList.filter { it.fromUserId.isOther() }
+            .forEach { info ->
+                // The first matching role wins.
+                val role = roles.find { it.role == info.role } ?: return@forEach
+                if (info.avatarUrl == role.avatarUrl && info.nickname == role.nickname) return@forEach
+                //需要更新
+                info.avatarUrl = role.avatarUrl
+                info.nickname = role.nickname
+                // One call sends the message id with both current values.
+                viewModel.updateMsgAvatarNickname(info.chatMsgId, info.avatarUrl, info.nickname)
+            }
+    }
+
+    /**
      * MAIN thread mode makes the refresh run on the main thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
